Choosing a filter or sort option can crash the chooser. The checked id from the radio dialog is used directly as an index into the option enum. A cleared check (-1), or an entry with no matching enum value, throws instead of being ignored. Such ids should leave the current setting and the list alone.

Both radio dialogs in handleAction pass their listener's int i straight into an enum lookup. The filter dialog uses FILTER_OPTIONS.values()[i] and the sort dialog uses SORT_OPTIONS.values()[i]. The dialog probably numbers its radio buttons by position, so normally i is a valid index. Nothing in these lines enforces that, though. RadioGroup reports -1 to its OnCheckedChangeListener when the check is cleared. The label arrays also come from resources (ArrayIds.filterOptions and ArrayIds.sortOptions), and they can list more entries than the enum has. In either case the lookup throws ArrayIndexOutOfBoundsException inside the click callback, and that takes down the activity.

I want to check the bounds before the lookup, in the listener itself. There, i and the enum array are both at hand. If i is out of range, the listener returns early. It then neither writes to BrowserState nor calls browser.triggerFileChanged(), because nothing changed and reloading the list would be pointless. I could wrap the lookup in a try/catch instead, but an explicit range check states the intent and avoids using an exception for ordinary control flow. I could also clamp i to a valid index, but that would quietly apply a filter or sort the user never chose.

The existing behaviour for a missing BrowserState stays exactly as it is: with a valid i and no BrowserState, the setting is skipped but the list still reloads, as the filter comment says. I keep that comment and place the new guard before it. The sort branch gets the same guard in its own tighter spacing style. I fetch values() once into a local array and use it for both the bounds check and the lookup.

Take i = 0 with BrowserState available. Today this sets values()[0] and reloads, and afterwards it does the same. With i = -1, the listener throws ArrayIndexOutOfBoundsException today. Afterwards it returns with the filter or sort mode unchanged and no reload. A test should drive each listener with -1, with values().length and with 0. It should assert that only 0 changes BrowserState and triggers triggerFileChanged.

@@ -85,11 +85,16 @@
                     new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                            com.aditya.filebrowser.Constants.FILTER_OPTIONS[] filters = com.aditya.filebrowser.Constants.FILTER_OPTIONS.values();
+                            // A cleared check (-1) or an option with no matching filter leaves the
+                            // filter and the list untouched instead of failing on the lookup.
+                            if (i < 0 || i >= filters.length)
+                                return;
                             // BrowserState may be unavailable; in that case the filter is left
                             // unchanged, but the list is still reloaded below.
                             BrowserState bs = BrowserState.getInstance(activity);
                             if (bs != null)
-                                bs.setFilterType(com.aditya.filebrowser.Constants.FILTER_OPTIONS.values()[i]);
+                                bs.setFilterType(filters[i]);
                             browser.triggerFileChanged();
                         }
                     });
@@ -101,9 +106,13 @@
                     new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                            com.aditya.filebrowser.Constants.SORT_OPTIONS[] sorts=com.aditya.filebrowser.Constants.SORT_OPTIONS.values();
+                            // Same as the filter: an id outside the sort options changes nothing.
+                            if(i<0 || i>=sorts.length)
+                                return;
                             BrowserState bs=BrowserState.getInstance(activity);
                             if(bs!=null)
-                                bs.setSortMode(com.aditya.filebrowser.Constants.SORT_OPTIONS.values()[i]);
+                                bs.setSortMode(sorts[i]);
                             browser.triggerFileChanged();
                         }
                     });
